Tapping a footer switch on the group detail screen (pin to top, message notifications, or keep the group permanently) flips its checkbox straight away. If the server then refuses, the only sign is a failure toast, and the checkbox keeps showing a state that was never applied. Tapping again before an answer arrives sends a second request. The toast then cannot be matched to either tap.

When a request fails, the switch should return to the state it had before the tap. A switch with a request still in flight should not send another one; it should show a short "please wait" hint instead.

Today each footer toggle in onClick works the same way. It reads the checkbox, logs the inverted value, posts a request and calls setChecked with the inverted value, all at once. The pin and notification toggles go through setTopEnabled and setNotifyEnabled, which post a ConfigEntry keyed "TopDialog" or "notify". The permanent toggle goes through setPermanent, which posts a SaveRoomRequest or a HideRoomRequest. The answers come back in onSetConfigurationResult, onSaveRoom and onHideRoom, and on failure those only show a toast. The javadoc on the room handlers says so outright: the checkbox keeps the state onClick already gave it. So after a failure the screen contradicts what the server holds until the activity is recreated and onCreate seeds the boxes again from the controllers.

The second weakness is that nothing prevents repeat taps. Two quick taps on the pin switch post "true" and then "false". The box ends up back where it started, and two results arrive whose toasts say nothing about which request they answer. A revert on failure would make this worse if it were naive: reverting to the state before the second tap after the first request fails would be wrong. So the two problems have to be solved together.

My approach is to remember, per toggle, the checkbox state from before the tap, for as long as that toggle's request is in flight. For the two config toggles I keep a HashMap from config key to the previous Boolean. HashMap is already imported for the room limits. The permanent toggle gets its own nullable Boolean, pendingPermanent. I keep it out of the map because the map is consulted with whatever key a ConfigUpdateResult carries, and a config key that happened to spell the same word as my permanent slot must not consume it. Null means nothing is pending, which reads naturally in both the click guard and the handlers.

The remembering happens where the request is built, not in onClick. setTopEnabled and setNotifyEnabled put the opposite of enable under the key they post. setPermanent sets pendingPermanent to the opposite of permanent before choosing the request. This keeps the recorded state tied to the request that was actually posted. It matters for permanent in particular. The employee branch in onClick shows the "cannot set non-permanent" dialog and posts nothing, so it must not leave a pending entry behind, and it does not, because it never reaches setPermanent.

To keep the posting side and the matching side from drifting apart, I pull the two key strings into constants, TOP_DIALOG_KEY and NOTIFY_KEY. Their values stay "TopDialog" and "notify" exactly, because the server and the config store rely on those strings. The only thing that changes is that onSetConfigurationResult and the setters now refer to the same names.

In onClick, the top_setting and notify_setting cases first check whether their key is in the pending map, and the permanent case checks pendingPermanent. If a request is pending, the case shows a short toast and breaks without logging, posting or flipping anything. I show a hint rather than ignoring the tap silently, because a dead switch looks broken. The hint is a new Chinese string passed to the same ToastUtils.showToast(String) overload the file already uses for "你不能删除自己". I check before the logEvent call so the statistics do not record a change that never happened.

Restoring a box is the same three lines in three handlers, so I add a small restoreCheckBox(int, Boolean) that calls setChecked only when the remembered state is non-null. It uses findViewById, the same lookup onClick uses for these checkboxes, so the revert touches the same view that was flipped. The null check covers results that arrive with no request of ours remembered. That happens after onStop has cleared the state, or when a result for the same key comes from elsewhere.

onSetConfigurationResult removes the entry for entry.key first, whatever the outcome, so the toggle accepts taps again. On ERROR with key TOP_DIALOG_KEY it restores top_setting_check_box, and with NOTIFY_KEY it restores notify_setting_check_box, then shows the same failure toast as today. Non-ERROR results still show set_success, and ERROR results for other keys still show nothing. The toasts do not change. The handler stays unfiltered by group, as before. I have no group field on ConfigUpdateResult that I know of, so a result for the same key from another group would probably also clear, and possibly revert, our entry. This screen is in the foreground while it waits, so that overlap seems unlikely, but it is a limit of this approach.

onHideRoom and onSaveRoom already filter on groupId. Inside that filter they take pendingPermanent into a local and reset the field to null. On SUCCESS they toast and post RefreshRoomEvent exactly as now. Otherwise they call restoreCheckBox on permanent_check_box before the failure toast. Their shared javadoc currently states that the checkbox is left alone, which becomes false, so I rewrite it. I also rewrite the onClick javadoc, which says failures surface only as toasts, the setTopEnabled javadoc, which names the literal key, and the onSetConfigurationResult javadoc.

There is one lifecycle risk. If a result never reaches the screen, its toggle would stay locked. The bus registration is probably tied to the activity's start and stop through BaseFragmentActivity, so an answer that arrives while the screen is stopped is probably lost. onStop currently only calls super, and I clear both the map and pendingPermanent there. The cost is that a failure landing while the screen is stopped will not be reverted. That is the same as today's behaviour, and a permanent lock is worse.

Two examples show the difference. Suppose the pin box is unchecked, so status is false. Today, a tap posts "true", checks the box, and an ERROR result leaves it checked with the set_top_chatlist_failed toast. With the new lines, the tap stores false under "TopDialog" and checks the box. The ERROR result removes that entry, unchecks the box and shows the same toast. A second tap before that result arrives today posts "false" and unchecks the box; now it shows the wait hint and posts nothing.

For the permanent toggle, take the box checked and a role other than "employee". permanent is false, so setPermanent sets pendingPermanent to true and posts a HideRoomRequest, and the box is unchecked. A failed HideRoomResult for this group now re-checks the box and shows set_permanent_failed. A successful one leaves it unchecked and posts RefreshRoomEvent as before. In both cases pendingPermanent is back to null.

A test should pin down five things. A failed config result restores the prior state and clears the pending entry. A successful one keeps the new state and also clears it. A tap while pending posts no ConfigEntry and does not flip the box. A failed save or hide for another groupId neither reverts nor unlocks this screen's toggle. The employee dialog path leaves no pending state.

@@ -258,6 +258,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Answers that arrive while the screen is stopped may never reach it, so no toggle is
+        // left waiting for one.
+        pendingConfigToggles.clear();
+        pendingPermanent = null;
     }
 
     /**
@@ -583,8 +587,10 @@
 
     /**
      * Dispatches footer clicks by view id. Toggles read the checkbox, log the inverted value, post
-     * the new setting and flip the checkbox at once, without waiting for a result. Failures
-     * surface only as toasts from onSetConfigurationResult or the room result handlers.
+     * the new setting and flip the checkbox at once, without waiting for a result. The state
+     * before the tap is remembered until the answer arrives: a failure turns the checkbox back
+     * and shows a toast, and a tap on a toggle whose request is still in flight only shows
+     * TOGGLE_PENDING_HINT.
      */
     @Override
     public void onClick(View v) {
@@ -593,6 +599,10 @@
             // 置顶开关
             ///////////////////////////////////////////////
             case R.id.top_setting:
+                if (pendingConfigToggles.containsKey(TOP_DIALOG_KEY)) {
+                    ToastUtils.showToast(TOGGLE_PENDING_HINT);
+                    break;
+                }
                 boolean status = ((CheckBox) findViewById(R.id.top_setting_check_box)).isChecked();
                 StatisticsTrackerProvider.getInstance().logEvent(this, "chatinfo_top", String.valueOf(!status));
 
@@ -603,6 +613,10 @@
             // 消息通知开关
             ////////////////////////////////////////////////
             case R.id.notify_setting:
+                if (pendingConfigToggles.containsKey(NOTIFY_KEY)) {
+                    ToastUtils.showToast(TOGGLE_PENDING_HINT);
+                    break;
+                }
                 boolean notiStatus = ((CheckBox) findViewById(R.id.notify_setting_check_box)).isChecked();
 
                 StatisticsTrackerProvider.getInstance().logEvent(this, "chatinfo_notifiy", String.valueOf(!notiStatus));
@@ -679,6 +693,10 @@
                 startActivity(qrCodeIntent);
                 break;
             case R.id.permanent:
+                if (pendingPermanent != null) {
+                    ToastUtils.showToast(TOGGLE_PENDING_HINT);
+                    break;
+                }
 
                 // permanent is the requested new state, the opposite of the checkbox. Turning it
                 // on is always allowed; turning it off is refused for the "employee" role with a
@@ -727,26 +745,62 @@
     }
 
     /**
-     * Posts a ConfigEntry keyed "TopDialog" with the group id as a string and "true" or "false".
-     * The key must match the one onSetConfigurationResult compares when picking its error toast.
+     * Config keys of the two footer toggles. They are sent as they stand and matched again in
+     * onSetConfigurationResult.
+     */
+    private static final String TOP_DIALOG_KEY = "TopDialog";
+    private static final String NOTIFY_KEY = "notify";
+
+    /**
+     * Shown when a toggle is tapped again before the answer to its previous request arrives.
+     */
+    private static final String TOGGLE_PENDING_HINT = "正在设置，请稍候";
+
+    /**
+     * Checkbox state before each config toggle request still in flight, keyed by config key. The
+     * entry is dropped when a ConfigUpdateResult for that key arrives and is used to turn the
+     * checkbox back when that result is ERROR.
+     */
+    private final HashMap<String, Boolean> pendingConfigToggles = new HashMap<String, Boolean>();
+
+    /**
+     * Permanent checkbox state before a save or hide request still in flight, null when none is.
+     */
+    private Boolean pendingPermanent;
+
+    /**
+     * Posts a ConfigEntry keyed TOP_DIALOG_KEY with the group id as a string and "true" or
+     * "false", and remembers the state the checkbox had before, which is the opposite of enable.
      */
     private void setTopEnabled(long uid, boolean enable) {
         ConfigEntry configEntry = new ConfigEntry();
         configEntry.uid = uid + "";
-        configEntry.key = "TopDialog";
+        configEntry.key = TOP_DIALOG_KEY;
         configEntry.value = enable ? "true" : "false";
+        pendingConfigToggles.put(configEntry.key, !enable);
         backgroundBus.post(configEntry);
     }
 
     /**
-     * Same as setTopEnabled, but with the "notify" key.
+     * Same as setTopEnabled, but with NOTIFY_KEY.
      */
     private void setNotifyEnabled(long uid, boolean enable) {
         ConfigEntry configEntry = new ConfigEntry();
         configEntry.uid = uid + "";
-        configEntry.key = "notify";
+        configEntry.key = NOTIFY_KEY;
         configEntry.value = enable ? "true" : "false";
+        pendingConfigToggles.put(configEntry.key, !enable);
         backgroundBus.post(configEntry);
+    }
+
+    /**
+     * Sets a checkbox back to a remembered state. A null state means no request was remembered
+     * and leaves the checkbox as it is.
+     */
+    private void restoreCheckBox(int checkBoxId, Boolean checked) {
+        if (checked != null) {
+            ((CheckBox) findViewById(checkBoxId)).setChecked(checked);
+        }
     }
 
     private void showCannotExitDialog() {
@@ -830,9 +884,11 @@
 
     /**
      * true posts SaveRoomRequest and false posts HideRoomRequest; their answers come to onSaveRoom
-     * and onHideRoom.
+     * and onHideRoom. The checkbox state before the tap, the opposite of permanent, is kept in
+     * pendingPermanent until one of them arrives.
      */
     private void setPermanent(long id, boolean permanent) {
+        pendingPermanent = !permanent;
         if (permanent) {
             SaveRoomRequest request = new SaveRoomRequest();
             request.groupId = id;
@@ -846,15 +902,19 @@
 
     /**
      * On success both room handlers post RefreshRoomEvent to the background bus. On failure they
-     * only show a toast, and the checkbox keeps the state onClick already gave it.
+     * show a toast and turn the permanent checkbox back to the state it had before onClick
+     * flipped it. Either way the permanent toggle accepts taps again.
      */
     @Subscribe
     public void onHideRoom(HideRoomResult result) {
         if (result.groupId == groupId) {
+            Boolean previous = pendingPermanent;
+            pendingPermanent = null;
             if (result.status == ResultStatus.SUCCESS) {
                 ToastUtils.showToast(this, R.string.set_permanent_success);
                 backgroundBus.post(new RefreshRoomEvent());
             } else {
+                restoreCheckBox(R.id.permanent_check_box, previous);
                 ToastUtils.showToast(this, R.string.set_permanent_failed);
             }
         }
@@ -863,27 +923,34 @@
     @Subscribe
     public void onSaveRoom(SaveRoomResult result) {
         if (result.groupId == groupId) {
+            Boolean previous = pendingPermanent;
+            pendingPermanent = null;
             if (result.status == ResultStatus.SUCCESS) {
                 ToastUtils.showToast(this, R.string.set_discuss_disappearty_success);
                 backgroundBus.post(new RefreshRoomEvent());
             } else {
+                restoreCheckBox(R.id.permanent_check_box, previous);
                 ToastUtils.showToast(this, R.string.set_discuss_disappearty_failed);
             }
         }
     }
 
     /**
-     * Not filtered by group: any ConfigUpdateResult on the bus shows a toast here. ERROR results
-     * show a key-specific failure text for "TopDialog" or "notify" and nothing for other keys.
-     * Every non-ERROR result shows set_success.
+     * Not filtered by group: any ConfigUpdateResult on the bus shows a toast here and ends the
+     * pending request remembered for its key. ERROR results turn the matching checkbox back and
+     * show a key-specific failure text for TOP_DIALOG_KEY or NOTIFY_KEY, and nothing for other
+     * keys. Every non-ERROR result shows set_success.
      */
     @Subscribe
     public void onSetConfigurationResult(ConfigUpdateResult entry) {
         if (entry != null) {
+            Boolean previous = pendingConfigToggles.remove(entry.key);
             if (entry.resultCode == ResultStatus.ERROR) {
-                if (TextUtils.equals("TopDialog", entry.key)) {
+                if (TextUtils.equals(TOP_DIALOG_KEY, entry.key)) {
+                    restoreCheckBox(R.id.top_setting_check_box, previous);
                     ToastUtils.showToast(this, R.string.set_top_chatlist_failed);
-                } else if (TextUtils.equals("notify", entry.key)) {
+                } else if (TextUtils.equals(NOTIFY_KEY, entry.key)) {
+                    restoreCheckBox(R.id.notify_setting_check_box, previous);
                     ToastUtils.showToast(this, R.string.set_discuss_disable_notify_failed);
                 }
             } else {
